When the input image has transparent areas, such as a PNG with a cut-out or soft edges, those areas come out black or dark inside the drawn image rectangle, while the space around the image shows the chosen background colour. Transparent parts of the image should show the background colour too, so the picture looks like it sits on that colour. Opaque images must look exactly as they do now.

Inside the image rectangle the fragment shader samples `base` from `inputImageTexture` and blends `base.rgb` with `bgColor.rgb` by `transPercent`, in the direction set by `mtype`. The output is always written with alpha 1.0. `base.a` is never read, so a texel's transparency is thrown away and only its colour channels reach the screen. Texture uploads on Android are probably premultiplied, which means a fully transparent texel has rgb of about zero. Such a texel is drawn black even though the filter promises a background colour around the image. The result is a dark halo or hole wherever the slide image has transparency, next to a clean background border outside it.

My fix is to lay the texel over the background colour before the existing blend. With premultiplied colour, "over" is `base.rgb + bgColor.rgb * (1.0 - base.a)`, and that composited colour takes the place of `base.rgb` in both `mix` branches. I considered `mix(bgColor.rgb, base.rgb, base.a)`, but that formula assumes straight alpha and would darken semi-transparent edges a second time if the texture is premultiplied. I also considered letting the output carry alpha, but the class documents opaque output, and slideshow playback probably depends on frames covering what lies beneath them. Compositing onto the colour the user already picked stays inside the filter's own job and adds no setter and no uniform.

Examples with a white background, `mtype` 0 and `transPercent` 1. A fully transparent texel (0,0,0,0) gives (0,0,0,1) today, which is black. With the change it gives (1,1,1,1), the same white as the border. A half-transparent premultiplied red texel (0.5,0,0,0.5) gives (0.5,0,0,1) today, a dull dark red. With the change it gives (1,0.5,0.5,1), pink, as it would look on white paper. An opaque texel has `base.a` equal to 1.0, so the added term is zero and the colour is unchanged. Texels outside the 0 to 1 range still take the existing background branch.

`transPercent` still blends between the background and the image, now the image as seen on the background. At `transPercent` 0 with `mtype` 0 the output is still pure background. The `mtype` branch test and the coordinate mapping stay as they are, and callers that only call `setTransPercent` see the same fade for opaque images. The class header and the shader's Javadoc describe what gets drawn, so both get a sentence about transparent texels.

A render test should pin down three cases. A fully transparent texel must match `bgColor` exactly at every `transPercent`. An opaque texel must give the same colours as before for both types. A half-transparent texel must land halfway between its own colour and the background at full `transPercent`.

@@ -1,7 +1,8 @@
 /*
  * GPU filter that draws the input image scaled and offset inside the output, fills the area the
- * image does not cover with an opaque background colour, and blends the image with that colour by
- * a percentage. Each setter keeps its value in a field and sends it to a shader uniform. onInit
+ * image does not cover with an opaque background colour, shows that same colour through the
+ * transparent parts of the image, and blends the image with that colour by a percentage. Each
+ * setter keeps its value in a field and sends it to a shader uniform. onInit
  * looks up the uniform locations and onInitialized sends every stored value again, so values set
  * before the program exists take effect once it is ready. The type chooses which way the blend
  * runs.
@@ -38,6 +39,9 @@
      * becomes opaque background; with mscale 0.5 and start (0.25,0.25), output 0.25 maps to image
      * 0, output 0.75 maps to image 1, and output 0.1 maps to -0.3, which draws background. Output
      * alpha is always 1.0.
+     * Inside the image each texel is first laid over the background colour, treating its colour as
+     * premultiplied by alpha, so transparent parts of the image show bgColor instead of black; a
+     * fully opaque texel keeps its own colour. The blend by transPercent then uses that colour.
      */
     public final static String Transparent_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -57,10 +61,11 @@
             "       gl_FragColor = vec4(bgColor.rgb, 1.0);" +
             "   }else{" +
             "       lowp vec4 base = texture2D(inputImageTexture, vec2(x,y));\n" +
+            "       lowp vec3 image = base.rgb + bgColor.rgb * (1.0 - base.a);\n" +
             "       if(mtype<0.5){" +
-            "           gl_FragColor = vec4(mix(bgColor.rgb,base.rgb,transPercent),1.0);" +
+            "           gl_FragColor = vec4(mix(bgColor.rgb,image,transPercent),1.0);" +
             "       }else{" +
-            "           gl_FragColor = vec4(mix(base.rgb,bgColor.rgb,transPercent),1.0);" +
+            "           gl_FragColor = vec4(mix(image,bgColor.rgb,transPercent),1.0);" +
             "       }" +
             "   }" +
             " }";
